Decoding a stream key response that contains the "data" key twice in one object succeeds silently. The second list is read on top of the first, and nothing tells the caller that the input was ambiguous, so the list it gets may not hold the right stream key. Such a response should fail to decode with a serialization error that says which field is repeated and in which type, without revealing any decoded value. Responses with exactly one "data" key must decode and encode as they do today, and a missing "data" key must still give the missing-field error.

The decode loop asks the composite decoder for an element index and, on 0, reads the list into a local and sets bit 0 in the mask. Nothing in that branch looks at whether the bit is set already. A second index 0 is therefore treated exactly like the first, and the only trace of it is that the local gets a new value.

The present code is even explicit about this. It passes the local as the previous value of decodeSerializableElement, and the comment there says that a duplicated key reaches the list serializer together with the earlier list. What happens next is left to the decoder and the list serializer: one may ignore the previous value and return only the later list, another may append to it. Neither result is chosen by this class.

The constructor cannot catch the case either. It tests 1 != (seen & 1), and the mask is built with seen |= 1, so one occurrence and two occurrences both arrive as 1. The mask can say "never seen" or "seen", but by the time the constructor runs the count is lost. The check has to sit in the loop, at the moment the index comes in and before the bit is set again.

Take an object whose "data" key appears once with list A and again with list B. The decoder reports 0, then 0, then -1. Today the first round calls the decoder with null as previous value and stores A, with seen at 1. The second round passes A as previous value and stores whatever comes back, probably B alone or A followed by B, with seen still 1. The constructor accepts that mask and the caller gets an ordinary looking object.

With the new check the first round is the same: seen is 0, the bit is clear, A is read, and seen becomes 1. In the second round seen & (1 << 0) is 1, so a SerializationException is thrown before B is read. Its message begins with "Field 'data' appears more than once in" and ends with the serial name from the descriptor. No object is constructed.

For the normal input, one "data" key, the indexes are 0 and then -1. The bit is clear when the single list arrives, the previous value is null just as it is now, and the constructor receives 1 and the same list. I know that the response handler decodes the body through Json and then takes the data field from the result. For a well-formed body it sees no difference.

I consider simply passing null as the previous value, so that the last list always wins. That removes the merging, but it still picks one of two lists by position without telling anybody. This object carries a stream key, and a wrong one probably shows up much later, as a broadcast that fails to connect. An error at the point of decoding is far easier to understand than that, so I prefer to reject.

Keeping the first list and skipping the second has the same flaw in the other direction. Comparing both lists and accepting them when they are equal is possible too, but it means decoding the second one fully and relying on the equality of its elements, for an input that is malformed anyway. I keep the rule short: one object, one "data" key.

For the exception type I use SerializationException from the same library package as UnknownFieldException, which this file already imports. It is the general error of that library, so a caller that handles malformed input around decodeFromString probably catches it already; that is still worth checking in the response handler. It is unchecked, so the signature of deserialize stays as it is.

The message deserves some care. It is tempting to include the two lists to help with diagnosis, but these may contain the stream key, and exception texts tend to end up in logs. I take only the element name and the serial name from the descriptor. That is enough to tell what is wrong with the response, and both are fixed strings that do not come from the input.

The bit now has three readers or writers: the loop sets it, the repetition check tests it, and the constructor tests it for the missing key. I give the index and the bit names, with the bit derived from the index, so that the three cannot drift apart. The encoder uses the same index name. The values are 0 and 1 as before, so the call to throwMissingFieldException still gets 1 as its second argument, and the list is still written as element 0.

An object with no "data" key keeps its present behaviour. The decoder reports -1 at once, seen stays 0, and the constructor finds the bit clear and raises the missing-field error. The condition is written the other way round, as (seen & DATA_BIT) == 0, but for a one-bit mask that is the same test as 1 != (seen & 1). An empty list under a single key also stays valid, since the check looks at the mask and never at the content.

Reading the list moves into a small method of its own, next to the check. The loop then only says what happens for the index, and the rule about repetition stands beside the read it protects. The local copy of the serializer array goes away: its comment speaks of each "data" element resolving its serializer, which no longer fits when there is at most one. The lazy slot itself is still what supplies the serializer. When the check fails, endStructure is not called, which is right for a decode that is being abandoned.

A test should pin down four inputs: a single key decodes to the given list, a repeated key throws SerializationException, an empty object still gives the missing-field error, and a round trip through serialize gives back the same "data" content. For the repeated key I would assert that the message contains the field name and does not contain either key value. It is also worth repeating the same list twice, because that must fail as well. One consequence I accept: a format that legitimately splits a list over several occurrences of a field can no longer be read through this serializer, but the class is evidently meant for JSON responses.

@@ -2,13 +2,15 @@
  * Converts an object that carries one required list under the key "data" to and from
  * kotlinx.serialization. Its $serializer singleton shares a descriptor set up once in a static
  * block. The list's element serializer comes from a lazy array slot, which is read on each encode
- * and decode. Decoding puts the element into a local and a bit mask, and the constructor then
- * checks that the bit was set.
+ * and decode. Decoding accepts the element once per object: it puts the list into a local and
+ * records it in a bit mask, and a second "data" key is rejected because its bit is already set.
+ * The constructor then checks that the bit was set at all.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
 import app.callback.ServiceProvider;
 import app.collect.LazyKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,16 +35,22 @@
 
 public final class TwitchApiStreamKey {
    public static final Companion Companion = new Companion();
+   // Position of "data" in the descriptor, used for decoding and encoding alike.
+   private static final int DATA_INDEX = 0;
+   // Bit of "data" in the mask of decoded fields. While decoding, a set bit means that the key is
+   // repeated; in the constructor, a clear bit means that the key was missing.
+   private static final int DATA_BIT = 1 << DATA_INDEX;
    // Serializer of the data list, created on first use.
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(8))};
    public final List data;
 
    // Called by the serializer with the bit mask of the decoded fields.
    public TwitchApiStreamKey(int seen, List data) {
-      // Fails when bit 0 is clear. With seen = 0 the input had no "data" key and a missing-field
-      // error is raised; with seen = 1 construction continues.
-      if (1 != (seen & 1)) {
-         n0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      // Fails when DATA_BIT is clear. With seen = 0 the input had no "data" key and a missing-field
+      // error is raised; with seen = 1 construction continues. The mask cannot tell one key from
+      // two, so a repeated key has to be rejected earlier, while decoding.
+      if ((seen & DATA_BIT) == 0) {
+         n0_2.throwMissingFieldException(seen, DATA_BIT, $serializer.INSTANCE.getDescriptor());
          // Makes sure data is not assigned once the check has failed.
          throw null;
       }
@@ -61,9 +69,8 @@
       public final TwitchApiStreamKey deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder it = decoder.beginStructure(descriptor);
-         // The serializer array is read once, and each "data" element resolves its serializer
-         // through the same lazy slot.
-         Lazy[] lazySerializers = TwitchApiStreamKey.serializers;
+         // Holds one bit per element read so far. The loop uses it to find a repeated key, and the
+         // constructor uses it to find a missing one.
          int seen = 0;
          List data = null;
          boolean decodeSequentially = true;
@@ -74,13 +81,11 @@
                case -1:
                   decodeSequentially = false;
                   break;
-               case 0:
-                  Lazy lazySerializer = lazySerializers[0];
-                  KSerializer serializer = (KSerializer)lazySerializer.getValue();
-                  // The value decoded so far is the previous value, so a duplicated key reaches
-                  // the list serializer together with the earlier list.
-                  data = (List)it.decodeSerializableElement(descriptor, 0, serializer, data);
-                  seen |= 1;
+               case DATA_INDEX:
+                  // The bit is set only after the read, so decodeData still sees the mask as it
+                  // was before this key.
+                  data = decodeData(it, seen);
+                  seen |= DATA_BIT;
                   break;
                default:
                   // Indexes outside the descriptor abort decoding, because only 0 and the end
@@ -93,6 +98,27 @@
          // all input has been consumed.
          it.endStructure(descriptor);
          return new TwitchApiStreamKey(seen, data);
+      }
+
+      // Reads the "data" list, which is allowed once per object. The input does not tell which of
+      // two lists holds the right stream key, so a second one fails the decoding.
+      private static List decodeData(CompositeDecoder it, int seen) {
+         // Runs before the value is touched, so a repeated list is never read.
+         requireFirstOccurrence(seen, DATA_INDEX);
+         KSerializer serializer = (KSerializer)TwitchApiStreamKey.serializers[0].getValue();
+         // No earlier list can exist at this point, so there is no previous value to hand over.
+         return (List)it.decodeSerializableElement(descriptor, DATA_INDEX, serializer, null);
+      }
+
+      // Throws when the bit of the element at the given index is already set in the mask. The
+      // message names only the element and the type, because the decoded values may contain a
+      // stream key.
+      private static void requireFirstOccurrence(int seen, int index) {
+         if ((seen & (1 << index)) != 0) {
+            String elementName = descriptor.getElementName(index);
+            String serialName = descriptor.getSerialName();
+            throw new SerializationException("Field '" + elementName + "' appears more than once in " + serialName);
+         }
       }
 
       @Override
@@ -113,9 +139,9 @@
       public final void serialize(Encoder encoder, TwitchApiStreamKey value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // The list goes out as element 0, matching the descriptor, and endStructure must follow
-         // it.
-         output.encodeSerializableElement(descriptor, 0, (KSerializer)TwitchApiStreamKey.serializers[0].getValue(), value.data);
+         // The list goes out once, under the same index that decoding expects, and endStructure
+         // must follow it.
+         output.encodeSerializableElement(descriptor, DATA_INDEX, (KSerializer)TwitchApiStreamKey.serializers[0].getValue(), value.data);
          output.endStructure(descriptor);
       }
 
